A user can save a profile name made only of spaces, because such a name passes the empty-name check. Stray spaces around the name or job title are also stored as typed. Reject blank names with the existing empty-name message, and save both fields without surrounding whitespace.

checkUsernameField decides with isEmpty(), which is true only for a string of length zero. A name of three spaces therefore counts as filled in, although it shows nothing on a profile. updateAccountRequest then puts name and jobTitle into UpdateUserDataRequest exactly as it receives them, so a space left by a keyboard suggestion goes to the server too.

I use isBlank() for the check and trim both values once, at the top of updateAccountRequest. The request is built in two branches there, one with a LogoImage and one without, so trimming before the branch gives both the same text. Trimming only inside the check would not help, because that function returns a Boolean and cannot hand a cleaned name back. I reuse showEmptyUsernameFieldMessage, since a blank name is the same mistake for the user as an empty one and needs no new message in the view.

With "   " as the name, the check currently treats it as valid; with isBlank() it shows the empty-name message and returns false. With " Anna " and "Engineer " the request currently carries those strings unchanged, and afterwards it carries "Anna" and "Engineer". Only the ends are trimmed, so "Anna  Maria" keeps its inner spaces. A job title of only spaces becomes an empty string; I don't reject it, because nothing here makes the title mandatory. isBlank() and trim() share the same notion of whitespace in Kotlin, so a name that passes the check cannot become empty when it is trimmed.

updateAccountRequest does not repeat the name check, so the view probably has to call checkUsernameField before saving; that still has to be checked in the fragment. Tests should pin down that "" and "   " are both refused, that " Anna " is accepted, and that the request passed to updateUserData holds trimmed values both with and without an image URL. The constructor is untouched, so the activity's calls to UserProfilePresenter compile as they do today.

@@ -83,10 +83,11 @@
 
 
     /**
-     * An empty name shows its message and stops the save; any other name clears the message.
+     * A name that is empty or holds only whitespace shows the empty-name message and stops the
+     * save; any other name clears the message.
      */
     override fun checkUsernameField(userNameStr: String): Boolean {
-        return if (userNameStr.isEmpty()) {
+        return if (userNameStr.isBlank()) {
             view.showEmptyUsernameFieldMessage()
             false
         } else {
@@ -162,12 +163,21 @@
         jobTitle: String
     ) {
 
+        // Whitespace around the typed values is not part of them, so it is dropped before saving.
+        // Spaces between words are kept.
+        val trimmedName = name.trim()
+        val trimmedJobTitle = jobTitle.trim()
+
         val updateUserRequest = if (imageUrl != null) {
             // The same URL fills both LogoImage fields that take one, and every other field stays
             // null.
-            UpdateUserDataRequest(name, LogoImage(null, imageUrl, imageUrl, null, null, null, null, null), jobTitle)
-        } else {
-            UpdateUserDataRequest(name, null, jobTitle)
+            UpdateUserDataRequest(
+                trimmedName,
+                LogoImage(null, imageUrl, imageUrl, null, null, null, null, null),
+                trimmedJobTitle
+            )
+        } else {
+            UpdateUserDataRequest(trimmedName, null, trimmedJobTitle)
         }
 
         userRepository.updateUserData(userId, token, updateUserRequest,
